Fragments that clearly contain HTML are often escaped as plain text. Today a string counts as HTML only if it contains "</", "/>", "<br" or "<BR". So a lone "<p>Hello", an "<IMG src=...>" or text with "&nbsp;" gets escaped and shown literally. Input that is already a whole document, starting with a doctype or an html element, is wrapped again into nested html/body elements. Only br tags are made XML-friendly; "<Br>", "<hr>" and "<img ...>" are not.

Wanted: HTML detection that also recognises ordinary tags and character entities. Complete documents should be passed through without extra wrapping. All void elements should be self-closed consistently.

The fragment detection is the weak spot. isPlainText adds up the indexOf results of four fixed fragments and compares the sum with minus the array length. That arithmetic is correct: a found fragment contributes zero or more instead of -1. But four fragments are a very narrow net. Markup that never closes an element and has no br tag passes as plain text. Examples are "<p>Intro", "<img src=\"a.png\">", "<hr>" or "<b>bold" with a missing end tag. So does text whose only markup is an entity such as "&nbsp;" or "&amp;". getHTMLDocument then sends such input through EscapeChars.forHTMLTag and wraps it in a paragraph. The reader most likely sees the raw angle brackets instead of formatting. WordHelper uses exactly this entry point for text that comes out of documents, so this is a real loss of formatting.

I want to widen the detection without making ordinary prose look like HTML. My approach is a regular expression that only accepts known HTML element names. An opening tag counts when the name is followed by an optional slash and ">". It also counts when the name is followed by whitespace and something with "=" before the closing bracket. A closing tag counts when it is "</" plus a known name and ">". Character entities are matched separately: named ones with at least two characters, decimal ones, and hexadecimal ones, each ending in a semicolon. Both patterns are compiled once as static fields and run case-insensitively where that matters.

I do not just lengthen the htmlFragments array with "<p", "<img" and so on. Prefix matching would flag things like "<painting>" or "<b and c>" in running text. A whole-tag pattern with a required "=" for attributes rejects "a<b and c>d", because nothing after "b" is an assignment. It rejects "a < b" because of the space after "<". It also rejects "Q&A;" and "AT&T;", because a named entity needs at least two characters before the semicolon. I keep the existing fragment check in front, rewritten as a plain loop with an early return instead of the index sum. Every string that counts as HTML today still counts as HTML. The change only moves strings from the plain side to the markup side and never the other way.

Here is an example. Take "<IMG src=\"a.png\">" with embedP false. Today none of "</", "/>", "<br" or "<BR" occurs, so the text is probably escaped to something like "&lt;IMG src=&quot;a.png&quot;&gt;" inside "<html><body><p>…</p></body></html>". With the new lines, the tag pattern finds "<IMG" followed by " src=\"a.png\">", so the input is markup. The result becomes "<html><body><img src=\"a.png\" /></body></html>", which even parses as XML.

The second gap is in the markup branch of getHTMLDocument. It always prepends "<html><body>" and, with embedP, also "<p>". A caller that already holds a full document gets nested documents. For "<html><body>Text<br></body></html>" the current result is "<html><body><html><body>Text<br/></body></html></body></html>". HtmlTransformer hands the output of getHTMLDocument straight to parseHTML with forceTidy. Tidy will probably repair the nesting in some way, but the outcome depends on how it treats a second html element. It is better not to produce that shape at all. I add a check that anchors at the start of the string. It allows leading whitespace, an optional XML declaration, an optional doctype, and then requires "<html" followed by whitespace or ">". When it matches, the fragment is used as it is and embedP is ignored. A paragraph around a whole document makes no sense. The same example then yields "<html><body>Text<br/></body></html>".

I do not treat a string that merely contains an html element somewhere as complete. That would pass through things like "see <html> tag" when they sit in markup context. A leading match with lookingAt is the conservative reading, and I drop the "^" since lookingAt already anchors.

The third gap is the "slight html corrections". The two replaceAll calls handle only "<br" and "<BR", each followed by spaces and ">". "<Br>" and "<br\t>" are left alone, and so are all other void elements: hr, img, input, meta, link, area, base, col, param, wbr and embed. In parseHTML's non-forced path, any of these makes DOMHelper.parseDocument throw a SAXException and fall back to Tidy. I replace both calls with one helper. It finds void elements that are not already self-closed and rewrites them to the self-closed form, with the element name in lower case. The two old replacements are covered: "<br>" still becomes "<br/>", and "<BR >" becomes "<br />", because the optional attribute group takes its single space.

Attributes need care. A bare "<br>" becomes "<br/>" exactly as before. When attributes are present I keep them as written and end the tag with " />". That way an unquoted last value like charset=utf-8 does not absorb the slash, which an HTML tokenizer would read as part of the value. "<img src='x' >" therefore becomes "<img src='x' />", because the lazy attribute group leaves trailing whitespace to the following "\s*". A tag already written as "<br/>" or "<br />" is not matched. A negative lookbehind on the slash before ">" rules it out, including the case where the slash ends up inside the attribute group.

There is one more case the old code got wrong. XHTML-style "<br></br>" or "<img src='a'></img>" is valid XML, but the old "<br *>" replacement turned the first into "<br/></br>", which is broken. The new pattern has a negative lookahead for the matching end tag, using a back-reference to the element name. Under CASE_INSENSITIVE, Java matches back-references case-insensitively, so "<BR></br>" is also left alone. The back-reference refers to group 1, the element name. The attributes are group 2, and the replacement loop reads both. I build the replacement text and pass it through Matcher.quoteReplacement, because attribute values may contain "$" or backslashes.

The plain-text branch does not change. Plain text is still escaped and still always wrapped in "<html><body><p>". The corrections still run only on markup, as they do today. parseHTML and cleanUndeclaredNamespaces stay as they are. With more void elements self-closed, the strict XML path in parseHTML should succeed more often, so fewer inputs need the Tidy fallback.

For callers: WordHelper keeps calling getHTMLDocument(text, embedP), and HtmlTransformer keeps calling it with false. Both now receive markup instead of escaped text for the newly detected cases, and receive whole documents without an extra shell. That is the difference the task asks for. Signatures, the public method names and the exceptions do not change. The new imports are Locale, for the locale-independent lower-casing of element names, and Matcher and Pattern from java.util.regex.

There are limits. Boolean-only attributes such as "<input disabled>" are recognised only when some attribute assignment follows. A ">" inside a quoted attribute value cuts a void tag short. Both are acceptable for a heuristic whose previous form was four substrings, and the Tidy fallback still catches the rest.

A test should pin down several things. isPlainText should return false for "<p>Hello", "&nbsp;", "<IMG src=\"a\">" and "</div>", and keep returning false for "a />b". It should return true for "a < b and c > d", "Q&A;" and "AT&T". getHTMLDocument should pass "<!DOCTYPE html><html><body>x</body></html>" through unwrapped for both values of embedP. For markup it should turn "<BR >" into "<br />" and "<Hr>" into "<hr/>". It should leave "<br></br>" and "<br />" unchanged and turn "<img src='x'>" into "<img src='x' />".

@@ -9,6 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,28 +30,66 @@
 	private static String[] htmlFragments = { "</", "/>", "<br", "<BR" };
 	
 	/**
+	 * Names of the HTML elements the tag heuristic recognises. Text in angle brackets that does not
+	 * start with one of these names is not taken for markup.
+	 */
+	private static final String knownTags = "html|head|body|title|meta|link|style|div|span|p|a|b|i|u|s|em|strong|small|big|tt|sub|sup|font|center|br|hr|img|pre|code|blockquote|q|cite|abbr|del|ins|strike|h[1-6]|ul|ol|li|dl|dt|dd|table|caption|colgroup|col|thead|tbody|tfoot|tr|th|td|form|input|label|select|option|textarea|button|map|area|param|base|wbr|embed|object|iframe|section|article|header|footer|nav";
+	
+	/**
+	 * A closing tag, an opening tag without attributes, or an opening tag whose attributes contain an
+	 * assignment. Prose like "a<b and c>d" does not match.
+	 */
+	private static final Pattern htmlTagPattern = Pattern.compile(
+			"</(?:" + knownTags + ")\\s*>|<(?:" + knownTags + ")(?:\\s*/?>|\\s+[^<>]*=[^<>]*>)",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Numeric and named character entities. Named ones need at least two characters, so "Q&A;" does not match.
+	 */
+	private static final Pattern htmlEntityPattern = Pattern.compile(
+			"&(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+	
+	/**
+	 * Start of a complete document: optional XML declaration and doctype, then the html element.
+	 */
+	private static final Pattern completeDocumentPattern = Pattern.compile(
+			"\\s*(?:<\\?xml[^>]*>\\s*)?(?:<!DOCTYPE[^>]*>\\s*)?<html[\\s>]",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Void elements written in HTML style, i.e. neither self-closed nor followed by their end tag.
+	 */
+	private static final Pattern voidElementPattern = Pattern.compile(
+			"<(br|hr|img|input|meta|link|area|base|col|param|wbr|embed)(\\s[^<>]*?)?\\s*(?<!/)>(?!\\s*</\\1\\s*>)",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
 	 * Heuristically checks the string if it contains HTML.
 	 * @param html
 	 * @return true if the string does not contain HTML.
 	 */
 	public static boolean isPlainText(String html)
     {
-        // Each missing fragment adds -1 and each found one adds 0 or more. So the sum equals -4
-        // (four fragments) only when none is present, and any hit raises it to at least -3.
-        int idx = 0;
+        // Any of the fixed fragments is enough to treat the string as HTML.
         for (String htmlFragment : htmlFragments)
-        	idx += html.indexOf(htmlFragment);
-        if (idx == -1 * htmlFragments.length)
-        	return true; 
-        else
+        	if (html.indexOf(htmlFragment) >= 0)
+        		return false;
+        // A recognised opening or closing tag, or a character entity, marks HTML as well.
+        if (htmlTagPattern.matcher(html).find())
         	return false;
+        if (htmlEntityPattern.matcher(html).find())
+        	return false;
+        return true;
     }
 
 	/**
 	 * Applies some heuristics to find out what kind of string is given, escapes the string correctly if possible.
+	 * Markup that already is a complete document (starting with an html element, optionally preceded by an
+	 * XML declaration and a doctype) is not wrapped again; embedP is ignored for it.
+	 * Void elements in the markup are self-closed.
 	 * @param htmlFragment
 	 * @param embedP
-	 * @return the fragment wrapped into a html document
+	 * @return the fragment wrapped into a html document, or the document itself
 	 */
 	public static String getHTMLDocument(String htmlFragment, boolean embedP)
     {
@@ -62,20 +103,54 @@
     	}
     	else
     	{
-    		// embedP only matters for markup.
-    		if (embedP)
+    		// embedP only matters for markup. A complete document is taken as it is, wrapping it
+    		// again would nest html elements.
+    		if (isCompleteDocument(htmlFragment))
+    			htmlDocStr = htmlFragment;
+    		else if (embedP)
     			htmlDocStr = new StringBuilder().append("<html><body><p>").append(htmlFragment).append("</p></body></html>").toString();
     		else
 				htmlDocStr = new StringBuilder().append("<html><body>").append(htmlFragment).append("</body></html>").toString();
     					
-			// slight html corrections
-			htmlDocStr = htmlDocStr.replaceAll("<BR *>", "<br/>");
-			// Turns bare "<br>" and "<BR >" into the self-closed form so the result can parse as
-			// XML. A br tag with attributes is left unchanged.
-			htmlDocStr = htmlDocStr.replaceAll("<br *>", "<br/>");
+			// slight html corrections: void elements in HTML style ("<br>", "<BR >", "<hr>", "<img ...>")
+			// are self-closed so the result can parse as XML.
+			htmlDocStr = closeVoidElements(htmlDocStr);
     	}
     	return htmlDocStr;
     }	
+	
+	/**
+	 * Checks whether the markup already is a complete document, i.e. it starts with an html
+	 * element, optionally preceded by an XML declaration and a doctype.
+	 * @param html
+	 * @return true if the markup must not be wrapped into another document
+	 */
+	private static boolean isCompleteDocument(String html)
+	{
+		return completeDocumentPattern.matcher(html).lookingAt();
+	}
+	
+	/**
+	 * Self-closes void elements (br, hr, img, ...) written in HTML style, so that the document has
+	 * a chance to parse as XML. Element names are lower-cased, attributes are kept as written and
+	 * followed by " />". Elements already self-closed or followed directly by their end tag are left unchanged.
+	 * @param html
+	 * @return the markup with self-closed void elements
+	 */
+	private static String closeVoidElements(String html)
+	{
+		Matcher matcher = voidElementPattern.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String attributes = matcher.group(2);
+			String replacement = new StringBuilder().append('<').append(matcher.group(1).toLowerCase(Locale.ENGLISH))
+					.append(attributes == null ? "/>" : attributes + " />").toString();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 	
     /**
      * Parse the html text into a DOM Document. If forceTidy is true, the html is cleaned and parsed by Tidy.
